The contact card screen repeats itself in how it handles results. The success and failure branches of the upload result each build their own toast, the outcome of generating the vCard is tested for null twice in a row, and loading an existing card for editing builds the same cache file twice and reads it while the download is still open. Please simplify these flows so that each decision and each object appears once. Messages, result code, dialog behaviour, cache file location and threads must stay as they are for the user.

The three asynchronous flows in this activity all do the right thing, but each says something twice. The upload observer writes out a full SocialMediaToast in both branches, the generateVCF callback tests its result for null and then tests it again with a safe call, and the edit path wraps the same path string in File twice. None of this gives a wrong result today. The cost is that a later change to one copy can miss the other, and that the nesting in the download hides a simple sequence.

In the observer, the two toasts differ only in the string resource and the final boolean. That boolean is false when the upload result is true, and true when the result is false, so it is exactly the negation of the result. I can choose the resource once, build one toast with !it, and keep only setResult and finish under the condition. A helper method taking a message and a flag would also work, but it would still need two calls with two hand-matched pairs of arguments, so a single construction is the smaller answer.

For a result of true, the present lines show contact_card_added_successfully with false, then set RESULT_OK and finish. The new lines pick the same resource, pass !true, which is false, and then do the same two steps in the same order. For false, the present lines show tr_error with true and leave the screen open. The new lines pass !false, which is true, and skip the block that finishes the activity.

In the generateVCF callback, the null case dismisses the dialog on the UI thread and the non-null case uploads. These cases exclude each other, yet the code states them as an if followed by it?.let, which makes a reader check that both cannot run. An if/else says it directly, and Kotlin smart-casts the lambda parameter in the else branch, so uploadMediaFile still receives a non-null value. With null, only the dismissal runs in both versions; with a file, only the upload runs and the dialog stays open for the observer.

The download has the most to untangle. It keeps a path string, opens FileOutputStream on File(path), and then creates a second File(path) to hand to setSelectedCardsFromFiles. One File value made up front serves both. I build it from context.cacheDir and a child name: for a cache directory /data/cache and a time of 1700000000000, both forms give /data/cache/1700000000000.vcf. The name therefore keeps its timestamp and extension.

The call to setSelectedCardsFromFiles also sits inside both use blocks, so the card file is parsed while the network stream and the output stream are still open. FileOutputStream does not buffer, so the bytes are already written and the parse works, but parsing has no need of either stream. I move it after the use blocks and keep it inside withContext(Dispatchers.IO). The one difference in ordering is that a failure while closing a stream now stops before the selection is read, and the same exception handler still dismisses the dialog.

The inner withContext(Dispatchers.Main) is redundant as well. The coroutine is launched with Dispatchers.Main in its context, so it resumes there as soon as the IO block returns. Placing notifyDataSetChanged and the dismissal after that block keeps them on the main thread and keeps them after the parse. If the download or the parse throws, withContext rethrows and neither line runs, just as today. The comment about switching back has to be reworded, because the switch becomes implicit.

EditableProfileSocialMedia builds an intent for this activity, and nothing it relies on changes here. Tests should pin both upload outcomes, checking the message, the boolean, and that only success finishes with RESULT_OK. They should also check that a null file dismisses the dialog without an upload, and that a failed download closes the dialog without refreshing the adapter. A successful edit load should show the preselected cards after the dialog closes.

@@ -71,8 +71,9 @@
             ) {
                 // A null result from generateVCF means no file was produced, so the dialog is
                 // closed here. On success it stays open until the upload observer below closes it.
-                if (it == null) runOnUiThread { progressDialog.dismiss() }
-                it?.let {
+                if (it == null) {
+                    runOnUiThread { progressDialog.dismiss() }
+                } else {
                     viewModel.uploadMediaFile(
                         userPref.userData.id,
                         it,
@@ -86,18 +87,14 @@
         // can retry.
         viewModel.uploadFileLiveData.observe(this) {
             progressDialog.dismiss()
+            val message = if (it) R.string.contact_card_added_successfully else R.string.tr_error
+            SocialMediaToast(
+                context as AppCompatActivity,
+                resources.getString(message), !it
+            ).show()
             if (it) {
-                SocialMediaToast(
-                    context as AppCompatActivity,
-                    resources.getString(R.string.contact_card_added_successfully), false
-                ).show()
                 setResult(Activity.RESULT_OK)
                 finish()
-            } else {
-                SocialMediaToast(
-                    context as AppCompatActivity,
-                    resources.getString(R.string.tr_error), true
-                ).show()
             }
         }
     }
@@ -108,28 +105,22 @@
             editFile = true
             progressDialog.show()
             val url = intent.getStringExtra("intentSelectedObject")
-            val path =
-                context.cacheDir.absolutePath + "/${Calendar.getInstance().time.time}" + ".vcf"
+            val file = File(context.cacheDir, "${Calendar.getInstance().time.time}.vcf")
             // The exception handler closes the dialog if the download or parsing throws, so the
             // screen is not left blocked.
             CoroutineScope(Dispatchers.Main + Job() + CoroutineExceptionHandler { _, _ -> progressDialog.dismiss() }).launch {
                 withContext(Dispatchers.IO) {
                     URL(url).openStream().use { input ->
-                        FileOutputStream(File(path)).use { output ->
-                            input.copyTo(output)
-                            val file = File(path)
-                            // The selection is read from the downloaded file while still on the IO
-                            // dispatcher.
-                            contactCardsAdapter.setSelectedCardsFromFiles(file)
-                        }
+                        FileOutputStream(file).use { output -> input.copyTo(output) }
                     }
-                    // Adapter views may only be refreshed on the main thread, so the refresh and
-                    // the dismissal switch back to it.
-                    withContext(Dispatchers.Main) {
-                        contactCardsAdapter.notifyDataSetChanged()
-                        progressDialog.dismiss()
-                    }
+                    // The selection is read from the downloaded file while still on the IO
+                    // dispatcher.
+                    contactCardsAdapter.setSelectedCardsFromFiles(file)
                 }
+                // Adapter views may only be refreshed on the main thread, which is where the
+                // coroutine resumes once the IO block returns.
+                contactCardsAdapter.notifyDataSetChanged()
+                progressDialog.dismiss()
             }
         }
     }
